The flat-map worker starts an inner worker for every upstream result the moment it arrives, with no upper bound. An upstream that emits a few hundred results therefore has a few hundred inners in flight at once, which is a poor fit when each holds a thread or a connection. Let whoever builds the worker limit how many inners run at the same time. Results over the limit should wait in arrival order and must not be lost when the upstream finishes first. Cancelling or failing discards them. A limit below one is rejected. Without a limit, behaviour stays as it is.

Today onNext has one gate, the check on done and cancelled. Past it, the mapper runs, an InnerSubscriber is registered in inners, active goes up by one and the inner is subscribed. Nothing in that path looks at how many inners are already running, so the fan-out is whatever the upstream produces.

There is no lever for a caller either. The constructor takes a source and a mapper and nothing else, and the program's own flat-map operator builds the worker with exactly those two arguments. That call has to keep compiling and keep its result, so the two-argument constructor stays and passes Integer.MAX_VALUE as the limit. The new constructor takes the limit as a third argument; offering it on the public operator is a separate step outside this class.

The first question is what to do with a result that arrives when all slots are taken. Blocking the upstream thread inside onNext is tempting but dangerous: if inners complete on that same thread, the slot never frees. Asking the upstream to slow down would need a demand signal, and I see no such call being made here. So the worker has to hold the surplus itself, in a queue called waiting. The limit bounds running inners, not memory, and I accept that.

I queue the raw value, not the mapped inner. The mapper may open something expensive, and calling it early would defeat much of the purpose. The consequence is that a waiting value is mapped later, probably on the thread where an earlier inner completes. With no limit the mapper still runs inside onNext as now.

Completion is the part most easily broken. active reaching zero is what lets onComplete through, and it counts the upstream plus the inners. If a waiting value were not counted, an upstream that finishes while values are queued could let the count hit zero too soon. So a value takes its share of active when it enters the queue, and starting it later must not count it again. A value that starts at once is counted where it is today, just before subscribe.

Take a limit of 2 and results 1, 2 and 3, each with an inner that finishes later. Under the present lines active goes 1, 2, 3, 4 and three inners are subscribed together. Under the new lines 1 and 2 start, running is 2 and active is 3; 3 goes to waiting and active becomes 4. The upstream completes and active drops to 3. When the first inner completes, running falls to 1, result 3 is taken and running is 2 again, then active drops to 2. The two remaining inners take it to 0, and only then may onComplete be sent.

The obvious hand-over is for innerComplete to start the next value directly. With inners that complete inside subscribe, that recurses: each completion starts an inner whose completion starts another, and a long queue could exhaust the stack. I use a draining counter instead. The first caller of startWaiting runs the loop, and a nested or concurrent caller only raises the counter, which makes the loop take one more turn.

With a limit of 1, suppose a is running, b and c are waiting, the upstream is done, and b and c finish inside subscribe. active is 3. When a completes, draining goes from 0 to 1 and b starts. b completes inside the loop, raises draining to 2, returns and lowers active to 2. The loop lowers draining to 1 and starts c, which lowers active to 1. The loop ends once the counter reaches 0, and a's own completeOne brings active to 0. The stack never holds more than one nested start.

One attempt per completion is enough, because each completion frees exactly one slot. The attempt still has to check running against the limit: between the slot being freed and the loop reaching it, onNext may have claimed it for a new result while the queue was empty, and another may have queued since. That later inner's completion then serves the queue. To keep arrival order, onNext also queues whenever waiting is not empty, even if a slot looks free at that instant.

The counter has a price. If one waiting inner does all its work inside subscribe, a slot freed on another thread stays idle until that call returns. The limit is never exceeded and nothing is lost, just less parallelism in that case. Starting inners from several threads would avoid it but would bring the recursion back, so I prefer the simple loop.

Mapper failures need care on the delayed path. In onNext the failure goes to fail, which probably cancels the chain and goes through onError as an upstream error. For a waiting value the upstream may already be done, and onError most likely treats anything after that as a late error that never reaches the downstream. So the delayed path reports through innerError, the route a failing inner takes, which fits because the failure arises in an inner's place. Values that start at once keep using fail.

Stopping must empty the queue as well. cancelInners already copies and clears inners under their lock, so clearing waiting there covers every caller of it. Both the enqueue and the take look at cancelled and terminated under that same lock, so nothing is queued or taken after the clearing. There is one more window, between taking a value and registering its inner; for waited values the registration check therefore includes terminated. I leave the check for direct starts on cancelled alone, so the unlimited case does not change.

running, waiting and inners share one lock, so a single decision sees all three consistently, and neither the mapper nor subscribe is called while holding it. For the queue I choose LinkedList over ArrayDeque because ArrayDeque refuses null, while onNext hands whatever it receives to the mapper. That is also why the loop asks isEmpty instead of testing for a null from poll. A limit of zero or less could never start anything, so the constructor throws IllegalArgumentException.

Tests should pin down that with a limit of 2 no third inner is subscribed until one completes, that waiting results start in arrival order, and that onComplete comes only after the last of them when the upstream ends first. A few thousand queued results whose inners complete inside subscribe should pass with a limit of 1 without overflowing the stack. A mapper that throws for a waiting result after the upstream is done must deliver its error once. Cancelling, or an inner failing, must leave the remaining results unmapped, and the two-argument form should still start every inner at once.

@@ -17,7 +17,9 @@
 import com.zg.fusion.work.core.subscriber.FusionBaseWorkSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,21 +32,40 @@
     private final IFusionWorker<T> source;
     private final IFusionFunction<? super T, ? extends IFusionWorker<? extends R>> mapper;
 
+    /**
+     * How many inners may run at the same time; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxConcurrency;
+
     WorkerFlatMap(IFusionWorker<T> source, IFusionFunction<? super T, ? extends IFusionWorker<? extends R>> mapper) {
+        this(source, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Results that arrive while maxConcurrency inners are running wait in arrival order, and are
+     * mapped only when an inner completes and frees its slot.
+     */
+    WorkerFlatMap(IFusionWorker<T> source, IFusionFunction<? super T, ? extends IFusionWorker<? extends R>> mapper,
+                  int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive, but was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     protected void subscribeActual(IFusionWorkSubscriber<? super R> subscriber) {
-        source.subscribe(new FlatMapSubscriber<T, R>(subscriber, mapper));
+        source.subscribe(new FlatMapSubscriber<T, R>(subscriber, mapper, maxConcurrency));
     }
 
     static final class FlatMapSubscriber<T, R> extends FusionBaseWorkSubscriber<T, R> {
 
         private final IFusionFunction<? super T, ? extends IFusionWorker<? extends R>> mapper;
         /**
-         * the upstream counts as one
+         * the upstream counts as one, and so does every value that is waiting or whose inner is
+         * running
          */
         private final AtomicInteger active = new AtomicInteger(1);
         /**
@@ -57,36 +78,82 @@
          * inner removes itself when it completes.
          */
         private final List<InnerSubscriber<R>> inners = new ArrayList<>();
+        private final int maxConcurrency;
+        /**
+         * Values that found no free slot, in arrival order, guarded by the inners lock. A
+         * LinkedList, because it accepts whatever value the upstream emits, null included.
+         */
+        private final Queue<T> waiting = new LinkedList<>();
+        /**
+         * Slots in use, guarded by the inners lock. A slot is claimed before the mapper is called,
+         * so this can be ahead of the size of inners.
+         */
+        private int running;
+        /**
+         * Completions that startWaiting still has to serve; whoever raises it from 0 does the work.
+         */
+        private final AtomicInteger draining = new AtomicInteger();
         private volatile boolean cancelled;
 
         FlatMapSubscriber(IFusionWorkSubscriber<? super R> downStream,
-                          IFusionFunction<? super T, ? extends IFusionWorker<? extends R>> mapper) {
+                          IFusionFunction<? super T, ? extends IFusionWorker<? extends R>> mapper,
+                          int maxConcurrency) {
             super(downStream);
             this.mapper = mapper;
+            this.maxConcurrency = maxConcurrency;
         }
 
         @Override
         public void onNext(T t) {
-            // Once the upstream has terminated or the chain is cancelled, no new inner is started.
+            // Once the upstream has terminated or the chain is cancelled, no new value is accepted.
             if (done || cancelled) {
                 return;
             }
+            synchronized (inners) {
+                // A value also queues behind those already waiting, so it cannot overtake them
+                // while a freed slot is being handed over.
+                if (running >= maxConcurrency || !waiting.isEmpty()) {
+                    if (!cancelled && !terminated.get()) {
+                        // Counted while it waits, so an upstream that completes first does not
+                        // end the chain with values still queued.
+                        active.incrementAndGet();
+                        waiting.add(t);
+                    }
+                    return;
+                }
+                running++;
+            }
+            start(t, false);
+        }
+
+        /**
+         * Maps a value whose slot is already claimed and subscribes its inner. A value that has
+         * waited is counted in active already, and the upstream may be done by the time it starts.
+         */
+        private void start(T t, boolean waited) {
             IFusionWorker<? extends R> inner;
             try {
                 inner = mapper.apply(t);
-                // A throwing mapper or a null inner goes to fail, and nothing is subscribed.
+                // A throwing mapper or a null inner ends the chain, and nothing is subscribed.
                 if (inner == null) {
                     throw new NullPointerException("flatMap function returned a null worker");
                 }
             } catch (Throwable throwable) {
-                fail(throwable);
+                if (waited) {
+                    // Reported like an inner error, because done may be set already and must not
+                    // keep this error from the downstream.
+                    innerError(throwable);
+                } else {
+                    fail(throwable);
+                }
                 return;
             }
             InnerSubscriber<R> innerSubscriber = new InnerSubscriber<>(this);
             synchronized (inners) {
                 // Checked again under the lock, because a cancel between the mapper call and here
-                // would otherwise leave an inner that cancelInners never sees.
-                if (cancelled) {
+                // would otherwise leave an inner that cancelInners never sees. A waited value can
+                // meet an error from another inner in the same way.
+                if (cancelled || (waited && terminated.get())) {
                     return;
                 }
                 inners.add(innerSubscriber);
@@ -94,7 +161,9 @@
             // Counted before subscribing, because an inner may complete inside subscribe itself:
             // with active at 1, 1 + 1 - 1 leaves 1, whereas counting afterwards would let it reach
             // 0 early.
-            active.incrementAndGet();
+            if (!waited) {
+                active.incrementAndGet();
+            }
             inner.subscribe(innerSubscriber);
         }
 
@@ -117,7 +186,7 @@
             }
             done = true;
             // Drops the upstream's share of active; completion is sent only when no inner is still
-            // running.
+            // running and no value is waiting.
             completeOne();
         }
 
@@ -138,6 +207,8 @@
             synchronized (inners) {
                 list = new ArrayList<>(inners);
                 inners.clear();
+                // Values that never got a slot are dropped with the inners.
+                waiting.clear();
             }
             for (InnerSubscriber<R> inner : list) {
                 inner.cancel();
@@ -173,8 +244,34 @@
         void innerComplete(InnerSubscriber<R> inner) {
             synchronized (inners) {
                 inners.remove(inner);
-            }
+                running--;
+            }
+            startWaiting();
             completeOne();
+        }
+
+        /**
+         * Called once per completed inner, and starts at most one waiting value for it. An inner
+         * that completes inside subscribe comes back here; it only raises draining, and the loop
+         * below goes round again, so a long queue does not deepen the stack.
+         */
+        private void startWaiting() {
+            if (draining.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                T next;
+                synchronized (inners) {
+                    // The slot may have gone to a newer value that arrived while nothing was
+                    // waiting; the completion of that inner then serves the queue.
+                    if (cancelled || terminated.get() || waiting.isEmpty() || running >= maxConcurrency) {
+                        continue;
+                    }
+                    next = waiting.remove();
+                    running++;
+                }
+                start(next, true);
+            } while (draining.decrementAndGet() != 0);
         }
 
         private void completeOne() {
